nextStarted in the shared app test base throws away every started activity that does not match the class it is looking for. A test that first waits for one screen and then asks about another screen started just before it gets null, even though that activity really was started. There is also no way to see every start of one class, for example to prove a screen opened only once. Passed-over starts should stay available to later lookups in the same test, and tests should be able to collect all starts of a class, oldest first.

Today nextStarted pulls intents off the shadow application's queue with getNextStartedActivity until one has a component whose class name equals the requested name. Each non-matching intent is consumed and simply dropped. The comment says so openly, and the javadoc calls it "passing over the others", but the consequence is that a lookup is destructive for everything in front of the match. The order in which a test asks about activities therefore has to match the order in which the app started them, or information is lost.

Take a queue holding A, B, A, where A and B are class names. Under the present lines nextStarted(B) returns B and discards the first A; nextStarted(A) returns the third intent; a further nextStarted(A) returns null. The first A is gone, and a test that wanted to count starts of A would see one instead of two.

I want intents that are passed over to be set aside rather than dropped. An instance list, skipped, holds them in the order they came off the queue. nextStarted first searches that list, removing and returning the first match, and only then drains the real queue, appending every non-matching intent to skipped. Because skipped is filled from the front of the queue, everything in it is older than anything still queued, so searching it first keeps the oldest-first order. With the same A, B, A queue, nextStarted(B) returns B and leaves A in skipped; nextStarted(A) then returns that first A; the next nextStarted(A) returns the third intent; only after that does it return null.

On top of this I add allStarted(className), which calls nextStarted until it gives null and returns the matches as a list. It leaves other classes in skipped, so it can be mixed freely with nextStarted calls. After nextStarted(B) on the example queue, allStarted(A) gives both A intents. An empty list, not null, means nothing of that class was started, which reads naturally in asserts on size.

The match condition, a non-null component whose class name equals the argument, is now needed in two loops, so I move it into a small private static helper, startedAs, with exactly the same test. Intents without a component still never match and, like other non-matching intents, now wait in skipped instead of vanishing.

I considered peeking at the shadow queue without consuming it, but the lookups this base already makes only offer getNextStartedActivity, and keeping my own list avoids depending on anything else in the shadow. Putting skipped back into the shadow queue is not possible with these calls either. The list is an instance field, and JUnit builds a fresh test instance per test, so nothing carries over between tests and setUpApp needs no reset, unlike the statics it clears.

Existing callers keep their results. The login test looks up the permission helper activity once and the splash test asserts a single lookup is non-null; in both cases the first call behaves exactly as before, since skipped starts empty. What changes is only that a later call can now find an intent an earlier call passed over, which is the point. One caveat: a test that calls getNextStartedActivity on the shadow directly after nextStarted will not see intents sitting in skipped; tests probably go through nextStarted, but that is worth keeping in mind. I also mention the new behaviour in the header comment and rewrite the nextStarted javadoc and the inner comment, which would otherwise still say intents are dropped.

A test for this should start two different activities and then look them up in reverse order, asserting both are non-null, and should start one class twice around another and check that allStarted returns two intents in start order, then an empty list on a second call.

@@ -3,6 +3,7 @@
  * routes RxJava's computation scheduler to a TestScheduler, and resets static switches of the ad,
  * event, app and activity classes. After each test it destroys every activity it built and
  * restores RxJava. Tests move time only through advance and wait for server answers with await.
+ * Started activities that nextStarted passes over are kept, so later lookups can still find them.
  */
 package com.example.basemode;
 
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -64,6 +66,11 @@
      * running.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Started intents that nextStarted passed over, oldest first, so a later call for their class
+     * still finds them.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -146,17 +153,40 @@
         GameServer.start(URI.create(app.getString(R.string.base_url)).getPort());
     }
 
-    /** The next started activity of the given class, passing over the others. */
+    /** The next started activity of the given class; intents of other classes stay for later calls. */
     protected Intent nextStarted(String className) {
+        // Intents passed over by earlier calls come first, in the order they were started.
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (startedAs(intent, className)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent intent;
-        // Intents for other classes are consumed and dropped while searching. null means the queue
+        // Intents for other classes are set aside while searching. null means the queue
         // ran out without a match.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
+            if (startedAs(intent, className)) {
                 return intent;
             }
+            skipped.add(intent);
         }
         return null;
+    }
+
+    /** Every started activity of the given class not yet returned, oldest first, leaving the others. */
+    protected List<Intent> allStarted(String className) {
+        List<Intent> found = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted(className)) != null) {
+            found.add(intent);
+        }
+        return found;
+    }
+
+    private static boolean startedAs(Intent intent, String className) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(className);
     }
 
     protected void installWeChat() {
